The photo grid shows thumbnails but nothing happens when a user taps one. The views built on it (day, month, year, folder, selection) have no way to learn which photo was tapped, so opening a photo or acting on it has to be wired up outside the adapter, where the flattened list with its header rows isn't known. I'd like a way to register a callback that gets the tapped photo and its position in the grid. Header rows should stay inert, and without a registered callback taps should do nothing, as they do today.

The adapter flattens an ordered map into one list, `items`. Each key becomes a header String and each PhotoItem a cell. `onCreateViewHolder` builds either a bold TextView or a square ImageView, and wraps it in an empty anonymous ViewHolder. `onBindViewHolder` only sets text or a bitmap. No click listener is set anywhere, so a thumbnail cannot be acted on. The subclasses that build on this grid would each have to reach into the RecyclerView and translate a child view back into a PhotoItem. They cannot do that cleanly, because `items` is private and the header rows shift every position.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter that takes null to clear it. The callback gets the PhotoItem and its position in the flattened list. I pass the position as well as the photo because callers already work in that coordinate system: the month view calls `getView().scrollToPosition(position)`, and those positions include headers. Passing the photo directly saves every caller from indexing into a list it cannot see.

The presenter field looks like a possible route. It is probably a way to switch between view modes, though, and I cannot assume it has anything to do with photo taps. Routing taps through it would couple the grid to that contract for no gain. A dedicated listener keeps the grid usable on its own, for example in the selection view.

I attach the View.OnClickListener in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener, once, instead of a fresh object on every bind while scrolling. Because holders are recycled, the listener must not capture an item or a position at creation time. It reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `items` at that moment. For that, the anonymous ViewHolder has to be kept in a final local before it is returned. It stays an empty subclass, so the comment above it still holds. Only photo cells (`viewType != 0`) get a listener. Headers get none, so they stay non-clickable and show no ripple or focus behaviour they did not have before.

The lookup lives in a private helper, and it handles the awkward cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also after `setData` has called `notifyDataSetChanged` but before the next layout. In both cases there is no reliable photo to report, so the tap is dropped. I also check that the position is below `items.size()`, and that the entry really is a PhotoItem before casting, so a stale position landing on a header cannot throw. With no listener set, the helper returns at once, which keeps today's behaviour for every existing subclass.

Take data {"May": [a, b, c], "June": [d]}. The list becomes ["May", a, b, c, "June", d]. Today, a tap on the cell showing d does nothing. Afterwards, with a listener set, it reports d at position 5, and a tap on b reports b at 2. A tap on the "June" header at position 4 still does nothing, because no click listener is attached to header views. If `setData` has just replaced the map and a tap arrives before the layout pass, the adapter position is NO_POSITION and nothing is reported.

Nothing else changes. Spans, padding, cell height, thumbnail decoding, `needsLoad` and `setData` are untouched, and the public names callers use today stay the same. The public additions are the nested interface and the setter, because subclasses and their owners have to call them by name.

A test should set data with two groups, set a listener and perform a click on the item view at a photo position. It should check that the listener receives the matching PhotoItem and the flattened position, including headers. It should check that clicking a header reports nothing, and that clearing the listener with null stops reports. It should also check that a click after `setData` but before layout is ignored and does not throw.

@@ -46,6 +46,18 @@
      */
     private boolean loaded;
     protected ViewModeHolder presenter;
+    /**
+     * Told of taps on photo cells; null means taps do nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives the photo under a tapped cell together with its position in the flattened list,
+     * headers included, so the same position can be passed to scrollToPosition on getView.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem photo, int position);
+    }
 
     PhotoGridView(Context context, final int columns) {
         this.columns = columns;
@@ -75,6 +87,14 @@
 
     public void setPresenter(ViewModeHolder presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of taps on photo cells. Header rows stay
+     * inert.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void setData(LinkedHashMap<String, List<PhotoItem>> data) {
@@ -125,8 +145,18 @@
         }
         // An anonymous subclass, because ViewHolder is abstract; it holds nothing, and bind casts
         // itemView back.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != 0) {
+            // One listener per holder; the position is read at tap time, since holders are reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -140,4 +170,14 @@
                     ((PhotoItem) item).getPath(), holder.itemView.getLayoutParams().height));
         }
     }
+
+    private void onPhotoClicked(int position) {
+        // NO_POSITION while the holder is being removed or the data was just replaced but not yet
+        // laid out; a tap then has no photo to report.
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size() || !(items.get(position) instanceof PhotoItem)) {
+            return;
+        }
+        photoClickListener.onPhotoClick((PhotoItem) items.get(position), position);
+    }
 }
